The rules between scanner keys live only in prose. The key strings are copied into callers at compile time. So a caller has no way to ask, while running, which keys only work in char output mode, which blink keys must be sent together, which keys belong to a result rather than to the options, or which broadcast actions a receiver should listen on while the deprecated action is still in use.

Please expose these groupings as read-only collections next to the keys they describe. The collections should be read at run time, not copied, and should stay consistent with the existing docs. No existing key or value may change.

Today this interface is a flat list of `String` constants with Javadoc on each one. The header comment already states the relationships between them. `AUTO_ADD_TAB_CHAR`, `AUTO_CARRIAGE_RETURN_CHAR` and `CHAR_CONVERT_TO_KEY` only apply in char output mode. `INDICANT_LIGHT` does nothing while `INDICANT_LIGHT_BLINK` is set, and the two blink times must be declared together with that flag. `SCAN_RESULT` and the `RESULT_` keys are result keys rather than input keys. `SCAN_RESULT_BROADCAST_ACTION` is deprecated.

None of that exists as anything a program can read. A caller or a receiver that wants to act on those rules has to repeat them by hand, usually as its own copy of the key strings.

The header also explains why such copies are fragile. Every key is a compile-time constant, so its value is inlined into the caller's class files. If a string changes, an old caller keeps sending the old value without any error.

A hand-written list of "char-mode-only keys" in some client has the same problem. Worse, it also drifts when a key is added to or removed from the group. The documentation is the only source of truth, and it cannot be queried.

What I want are a few named, read-only groupings that sit right next to the keys they describe. They should be built from the constants themselves, so membership can never disagree with the key values in this interface.

I want them to be real `List<String>` fields initialised with `Collections.unmodifiableList(Arrays.asList(...))`. That expression is not a compile-time constant. A caller that reads one of these fields therefore loads the interface and reads the current list at run time instead of baking a snapshot into its own bytecode. That difference is the whole point, so I spell it out in the header and in each list's Javadoc. The change needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports today, so they go right under the package line.

The code suggests a few alternatives, and I reject each of them.

A plain `String[]` constant would be shorter. Any holder of the array could overwrite its elements, though, and every other caller would see the change. An unmodifiable list avoids that without a new type.

Static helper methods such as a "requires char mode" check would read nicely. Static methods in interfaces need a newer language level than the rest of this file assumes, and they would put behaviour into what is purely a key dictionary.

A `Map` from deprecated names to their replacements looks tempting for `FRONT_CAMERA_CUSTOM_UI`. An interface cannot hold a static initialiser, so the map would have to be built with an anonymous subclass. The deprecated action's Javadoc also names two different replacements, `SCAN_RESULT` and `SCAN_DATA_BROADCAST_ACTION`, so I leave that mapping alone rather than guess.

I settle on four groups, each placed right after the constants it collects.

The first follows `CHAR_CONVERT_TO_KEY`. It holds `AUTO_ADD_TAB_CHAR`, `AUTO_CARRIAGE_RETURN_CHAR` and `CHAR_CONVERT_TO_KEY`, the three keys the header says only apply in char output mode. It links to `DATA_OUTPUT_MODE`, because that is the key whose value decides whether they matter.

The second follows `SCAN_DATA_BROADCAST_ACTION` and holds both broadcast actions. The current action comes first and the deprecated `SCAN_RESULT_BROADCAST_ACTION` second. A receiver that still has to hear senders built against the old action can register for every entry.

Referencing the deprecated field from inside the same interface does not raise a deprecation warning, because the use sits in the same top-level type. The `@Deprecated` annotation on the old field stays exactly where it is.

The third follows the blink timing keys. It holds `INDICANT_LIGHT_BLINK`, `INDICANT_BLINK_ON_TIME` and `INDICANT_BLINK_OFF_TIME`, with the flag first. I also touch the Javadoc of those three constants so each one points at the new group. Their values, types and existing sentences stay as they are. The group's own doc repeats that `INDICANT_LIGHT` has no effect while the flag is set, because a caller looking at the group needs that reminder.

The fourth follows `RESULT_ORIGINAL`. It holds `SCAN_RESULT`, `RESULT_TEXT`, `RESULT_BYTES` and `RESULT_ORIGINAL`, which are the keys the header names as result keys. I deliberately leave out `CODE_TYPE` and `DATA`. Neither is described as a result key in this interface, and classifying them would be guessing.

Ordering inside each list matters only for readability and for a stable iteration order. I list keys in the order they are declared in the interface, except that the current broadcast action comes first, because it is the primary member of its group.

The lists carry only the names already declared here. So no key value, no default and no stored format changes, and nothing a service or saved bundle relies on moves. All existing constants keep their names and strings. Callers that pass `"timeout"` or read `"scanResult"` from a bundle compile and behave exactly as they do now.

Here is an example of the difference. Suppose a caller builds an option bundle with `"autoAddTABChar"` set to true while the data output mode is not char. Under the present lines, nothing in this interface lets that caller detect the mismatch; it can only consult prose.

With the new lines, `CHAR_OUTPUT_MODE_KEYS.contains("autoAddTABChar")` is true, so the caller can warn or drop the entry. `CHAR_OUTPUT_MODE_KEYS.contains("timeout")` is false.

A second example involves the blink keys. A bundle that contains `"indicantBlinkOnTime"` but not `"indicantBlinkEnable"` can be caught by checking whether every member of `INDICANT_BLINK_KEYS` is present once any member is. Today that check needs the three strings repeated by hand.

Two edge cases are worth noting. First, because the lists are unmodifiable, a caller that calls `add` or `remove` on one gets an `UnsupportedOperationException`. That is intended: the groups describe this interface and are not a scratch space.

Second, reading any of these fields triggers initialisation of the interface. The initialisers only reference other constants of the same interface, so there is no ordering hazard; the strings are constant expressions and resolve before any list is built.

The header currently says "The docs below carry these rules." I extend that sentence rather than replace it. It now names the four lists and states that, unlike the strings, they are read when used rather than copied. That keeps the header's explanation of the compile-time copying problem accurate, and it tells a reader where to look instead of the prose.

A test should pin down a few things. Each list contains exactly the expected key values in the declared order. Each list rejects modification. The broadcast list still contains the deprecated action's exact string, so old receivers keep matching. The result list does not contain any input key, such as `TIMEOUT`. Finally, every existing constant still equals its current string, so the grouping cannot accidentally change a protocol value.

@@ -1,10 +1,16 @@
 package com.brirara.apiservice.aidl.scanner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys for the scanner option and result maps, plus two broadcast action strings. Input keys come
  * first, then result keys such as SCAN_RESULT and the RESULT_ entries. The constants are copied
  * into callers at compile time, so a changed string silently stops matching callers and receivers
- * built against the old one. The docs below carry these rules. AUTO_ADD_TAB_CHAR,
+ * built against the old one. The docs below carry these rules, and the unmodifiable lists
+ * CHAR_OUTPUT_MODE_KEYS, SCAN_BROADCAST_ACTIONS, INDICANT_BLINK_KEYS and RESULT_KEYS expose them
+ * at run time; unlike the strings, the lists are read when used, not copied. AUTO_ADD_TAB_CHAR,
  * AUTO_CARRIAGE_RETURN_CHAR and CHAR_CONVERT_TO_KEY apply only when the output mode is char.
  * INDICANT_LIGHT has no effect while INDICANT_LIGHT_BLINK is set, and the two blink times, in
  * milliseconds, must be declared together with that flag. PHYSICAL_KEY_MODE and
@@ -184,6 +190,19 @@
      */
     String CHAR_CONVERT_TO_KEY = "charConvertToKey";
 
+    /**
+     * Keys that only take effect when {@link #DATA_OUTPUT_MODE} selects char output:
+     * {@link #AUTO_ADD_TAB_CHAR}, {@link #AUTO_CARRIAGE_RETURN_CHAR} and {@link #CHAR_CONVERT_TO_KEY}.
+     * Unlike the key strings, this list is not copied into callers at compile time, so a caller
+     * can check a parameter map against it at run time, for example to warn about or drop these
+     * keys when another output mode is chosen.
+     * The list is unmodifiable and keeps the declaration order of the keys.
+     */
+    List<String> CHAR_OUTPUT_MODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUTO_ADD_TAB_CHAR,
+            AUTO_CARRIAGE_RETURN_CHAR,
+            CHAR_CONVERT_TO_KEY));
+
 
     /**
      * 输出参数
@@ -207,6 +226,17 @@
      * <code>{@value}</code> Broadcast output action
      */
     String SCAN_DATA_BROADCAST_ACTION = "com.innerScan.action.SCAN_DATA_RECEIVED";
+
+    /**
+     * Every broadcast action that may carry scan data: {@link #SCAN_DATA_BROADCAST_ACTION} first,
+     * then the deprecated {@link #SCAN_RESULT_BROADCAST_ACTION}.
+     * A receiver that must still hear senders built against the deprecated action can register
+     * for each entry of this list instead of copying the action strings.
+     * The list is unmodifiable and is read at run time, not copied into callers.
+     */
+    List<String> SCAN_BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SCAN_DATA_BROADCAST_ACTION,
+            SCAN_RESULT_BROADCAST_ACTION));
 
 
     /**
@@ -264,22 +294,35 @@
     /**
      * Whether to enable indicant light blinking mode (it will always close after the end of operation) [Boolean]
      * {@link #INDICANT_LIGHT} does not work in blink mode
+     * Part of {@link #INDICANT_BLINK_KEYS}
      */
     String INDICANT_LIGHT_BLINK = "indicantBlinkEnable";
 
     /**
      * Indicant light on time (paired with {@link #INDICANT_LIGHT_BLINK})（ms）[int]
-     * Declare with {@link #INDICANT_LIGHT_BLINK}
+     * Declare with {@link #INDICANT_LIGHT_BLINK}; part of {@link #INDICANT_BLINK_KEYS}
      */
     String INDICANT_BLINK_ON_TIME = "indicantBlinkOnTime";
 
     /**
      * Indicant light off time (paired with {@link #INDICANT_LIGHT_BLINK})（ms）[int]
-     * Declare with {@link #INDICANT_LIGHT_BLINK}
+     * Declare with {@link #INDICANT_LIGHT_BLINK}; part of {@link #INDICANT_BLINK_KEYS}
      */
     String INDICANT_BLINK_OFF_TIME = "indicantBlinkOffTime";
 
     /**
+     * Keys that must be declared together to use blink mode: {@link #INDICANT_LIGHT_BLINK} first,
+     * then {@link #INDICANT_BLINK_ON_TIME} and {@link #INDICANT_BLINK_OFF_TIME}, both in ms.
+     * If a parameter map holds any of them it should hold all of them.
+     * {@link #INDICANT_LIGHT} has no effect while {@link #INDICANT_LIGHT_BLINK} is set.
+     * The list is unmodifiable and is read at run time, not copied into callers.
+     */
+    List<String> INDICANT_BLINK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INDICANT_LIGHT_BLINK,
+            INDICANT_BLINK_ON_TIME,
+            INDICANT_BLINK_OFF_TIME));
+
+    /**
      * Scan result
      */
     String RESULT_TEXT = "resultText";
@@ -293,6 +336,18 @@
      * Scan result
      */
     String RESULT_ORIGINAL = "resultOriginal";
+
+    /**
+     * Keys found in scan results rather than in scan parameters: {@link #SCAN_RESULT},
+     * {@link #RESULT_TEXT}, {@link #RESULT_BYTES} and {@link #RESULT_ORIGINAL}.
+     * None of them is meant to be passed in as an input parameter.
+     * The list is unmodifiable and is read at run time, not copied into callers.
+     */
+    List<String> RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SCAN_RESULT,
+            RESULT_TEXT,
+            RESULT_BYTES,
+            RESULT_ORIGINAL));
 
     /**
      *@see CodeType  only in {@link Scanner#getVirtualScanner()}
